The unsupervised GNN explainer can only explain one vertex per call. Anyone who wants explanations for a set of vertices, such as a sample of nodes or a whole cluster, has to write the loop themselves. They then have to decide whether to start every explanation before waiting, and keep the results lined up with their inputs. The explainer should accept a collection of vertices in both blocking and asynchronous form. It should return one explanation per vertex in the order given, with every explanation using the explainer's current settings.

Today the explainer has one public way to explain: `inferAndExplainAsync(graph, vertex)`, plus its blocking twin `inferAndExplain`, which just joins the future. The async method passes the graph, one vertex and the explainer's `UnsupervisedGnnExplainerConfig` to `model.inferAndExplainWithConfigAsync`. So a single explanation is one round trip to the model for one vertex. Nothing in the class helps a caller who has many vertices.

The need is real because of how this explainer gets used. An unsupervised model has no labels to sort vertices by, so people usually explain a sample or a cluster and compare the masks. At present every caller writes the same loop. If they call the blocking `inferAndExplain` in that loop, each explanation waits for the one before it. If they call the async version, they must manage the list of futures and keep each result matched to its vertex.

I am adding two methods. `inferAndExplainAllAsync(graph, vertices)` takes a `Collection<? extends PgxVertex<ID>>`. It starts one explanation per element by calling the existing `inferAndExplainAsync`, and returns a `List` of the futures in the collection's iteration order. `inferAndExplainAll(graph, vertices)` calls the async version first, then joins each future in order and returns the explanations as a `List`. The blocking version therefore submits the whole batch before it waits on anything. That is the main thing a caller cannot get from calling `inferAndExplain` in a loop.

I route every vertex through `inferAndExplainAsync` instead of calling `model.inferAndExplainWithConfigAsync` directly. That keeps the config cast, and its justifying comment, in one place. Any behaviour the single-vertex path has, such as the model refusing to explain before it is fitted, then applies unchanged to each element. The same is true of anything that path gains later.

I considered returning one combined future that completes with the full list. That would need combinator methods on `PgxFuture`, and nothing here calls any such method. The only `PgxFuture` method this class relies on is `join`, so composition would mean guessing at that API. A list of futures is honest about what is happening: independent explanations running side by side. Callers who want a single blocking call have `inferAndExplainAll`.

I also considered a map from vertex to explanation. That would rely on how `PgxVertex` implements equality and hashing, which I would still have to check. It would also merge duplicate inputs in a way the caller may not expect. A list in input order avoids both problems, and a caller who wants a map can zip it with the input in one line.

The settings need thought. The constructor comment says the config is changed in place by the fluent setters and persists across later explain calls. Every future in a batch is created from the same `gnnExplainerConfig` object. In the blocking method nobody can run a setter between submission and the last join, so the whole batch sees one set of settings. For the async method I state in the Javadoc that the settings should stay unchanged until the returned futures complete. Whether the config is read eagerly when a request is submitted is probably a detail of the model and should be checked, so I do not promise either way. I extend the constructor comment to say that a batch applies the same settings to every vertex. I also update the comment above the setters, which says they can be chained before `inferAndExplain`, so that it names the batch methods too. The class Javadoc gains a sentence noting that several vertices can be explained at once.

Edge cases come next. An empty collection gives an empty list. No explanation is started and the model is never called, because the loop never runs. Duplicates are not merged. For input v1, v2, v1 the async method returns three futures and the blocking method returns three explanations. The first and third are computed independently for v1, and the second is for v2. The result size always equals `vertices.size()`, so I can size the `ArrayList` up front. The bounded wildcard lets a `List<PgxVertex<Integer>>`, a `Set`, or a collection of a more specific vertex type be passed directly.

Failure behaviour in the blocking method follows from joining in order. If the model throws synchronously while submitting, as it probably does for an unfitted model, that exception comes out of `inferAndExplainAllAsync` on the first vertex. The rest of the batch is not submitted. For the unfitted model that is the same `IllegalStateException` the single-vertex call gives, which seems right. If instead one explanation fails during execution, `join` on that future throws whatever `join` throws today. Explanations already submitted for later vertices keep running, and their results are discarded. I think that is acceptable for a blocking convenience method. Callers who need partial results should use the async form and join each future themselves.

Nothing existing changes. `inferAndExplainAsync` and `inferAndExplain` keep their signatures and bodies. The setters still return `this`, and the constructor still installs a fresh `UnsupervisedGnnExplainerConfig`. `gnnExplainer()` on the model still builds this class the same way. The test that expects `IllegalStateException` from `inferAndExplain` on an unfitted model is unaffected. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

A concrete comparison helps. Take an explainer with default settings and vertices 1 and 2 of a fitted model's graph. At present the caller writes `explainer.inferAndExplain(graph, v1)` and then `explainer.inferAndExplain(graph, v2)`, and the second request is not sent until the first result arrives. With the new code, `explainer.inferAndExplainAll(graph, Arrays.asList(v1, v2))` submits both requests and then returns a list of two explanations: index 0 for v1, index 1 for v2. If the caller first chains `.marginalize(true).numClusters(5)`, both explanations in that list use those values.

A test should check several things. The returned list has one entry per input, in input order, including a duplicated vertex. Each entry equals what a single `inferAndExplain` call gives for that vertex under the same settings. An empty collection returns an empty list without reaching the model. The batch call on an unfitted model throws `IllegalStateException` just as the single call does, mirroring the existing rules test. For the async form, a test should check that the returned list has the right size before anything is joined, and that joining each future gives the explanation for the matching vertex.

@@ -5,12 +5,18 @@
 import oracle.pgx.api.PgxVertex;
 import oracle.pgx.api.internal.mllib.UnsupervisedGnnExplainerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This class provides methods specific to the unsupervised GNNExplainer algorithm.
  * The unsupervised GNNExplainer produces both feature masks and edge masks,
  * which represent the importance of the input features (vectors) of the graph vertices
  * and the topology of the unsupervised model, respectively, that the
  * produced embeddings are sensitive to for a given input vertex.
+ * Several input vertices can be explained in one call. This yields one explanation per vertex,
+ * in the iteration order of the given collection, with every explanation using the same settings.
  */
 public class UnsupervisedGnnExplainer extends GnnExplainer {
 
@@ -23,6 +29,7 @@
     this.model = model;
     // The config starts with default values and is changed in place by the fluent setters below.
     // Settings therefore persist across later explain calls on the same instance.
+    // Batch calls apply these same settings to every vertex in the batch.
     this.gnnExplainerConfig = new UnsupervisedGnnExplainerConfig();
   }
 
@@ -55,6 +62,48 @@
   }
 
   /**
+   * Run the unsupervised GNN explainer asynchronously for several input vertices, starting one explanation
+   * per vertex before any of them is waited on. All explanations use the config held by this explainer,
+   * so its settings should not be changed until the returned futures have completed.
+   *
+   * @param graph Input graph
+   * @param vertices Input vertices to produce explanations for; duplicates are explained separately
+   * @return A list holding one future per input vertex, in the iteration order of the collection. Each future
+   * blocks a UnsupervisedGnnExplanation object with an initialized VertexFeatureImportance mapping and an
+   * initialized importanceGraph. The list is empty if no vertices are given.
+   */
+  public <ID> List<PgxFuture<UnsupervisedGnnExplanation<ID>>> inferAndExplainAllAsync(PgxGraph graph,
+      Collection<? extends PgxVertex<ID>> vertices) {
+    List<PgxFuture<UnsupervisedGnnExplanation<ID>>> futures = new ArrayList<>(vertices.size());
+    for (PgxVertex<ID> vertex : vertices) {
+      // Each vertex goes through the single-vertex path, so it gets the same config and the same checks.
+      futures.add(inferAndExplainAsync(graph, vertex));
+    }
+    return futures;
+  }
+
+  /**
+   * Run the unsupervised GNN explainer for several input vertices, producing one UnsupervisedGnnExplanation
+   * object per vertex. All explanations are started before the first one is waited on, and all of them use
+   * the same settings of this explainer.
+   *
+   * @param graph Input graph
+   * @param vertices Input vertices to produce explanations for; duplicates are explained separately
+   * @return A list holding one UnsupervisedGnnExplanation object per input vertex, in the iteration order of
+   * the collection, each with an initialized VertexFeatureImportance mapping and an initialized importanceGraph.
+   * The list is empty if no vertices are given.
+   **/
+  public <ID> List<UnsupervisedGnnExplanation<ID>> inferAndExplainAll(PgxGraph graph,
+      Collection<? extends PgxVertex<ID>> vertices) {
+    List<PgxFuture<UnsupervisedGnnExplanation<ID>>> futures = this.inferAndExplainAllAsync(graph, vertices);
+    List<UnsupervisedGnnExplanation<ID>> explanations = new ArrayList<>(futures.size());
+    for (PgxFuture<UnsupervisedGnnExplanation<ID>> future : futures) {
+      explanations.add(future.join());
+    }
+    return explanations;
+  }
+
+  /**
    * Get the current configuration number of clusters parameter for the underlying K-NN clustering algorithm
    * in the explainer
    *
@@ -82,7 +131,7 @@
    */
   public UnsupervisedGnnExplainer numOptimizationSteps(int numOptimizationSteps) {
     // These setters change the shared config and return this, so they can be chained before
-    // inferAndExplain.
+    // inferAndExplain or inferAndExplainAll.
     gnnExplainerConfig.setNumOptimizationSteps(numOptimizationSteps);
     return this;
   }
